The capsule spec logic for notifications says the same thing several times over. The color-source branches for the minimized effect repeat one call that differs only in its side flag. The "use the item's color override if it has one" rule is written out twice, once for the minimized effect and once for the glow. The spec built with the collapsing delay is constructed in two places. The per-side shape lookup is spelled out separately for visibility and for the side content. Consolidate this so each rule lives in one place and the two sides of the capsule cannot drift apart, with no change in behaviour.

Today createSpec does all of its work inline. It reads the settings, the item and the `minimizedUseOwnSettings` flag up front. Then it branches three ways: minimized, glow, or empty. The minimized branch also switches on the ordinal of `minimizedCapsuleEffectColorSource`. That makes one long method whose real decisions are hard to see through the repetition.

The repetition is concrete. Ordinals 0 and 1 call `settings.resolveMinimizedColorOverride` with identical arguments except the first boolean, which is true for 0 and false for 1. Ordinal 3 and the glow branch both apply the rule that a non-null `colorOverride` is turned into a color with `ColorUtils.b(colorOverride.intValue())` and otherwise a fallback is used. Only the fallback differs. Both non-empty branches end with `new CapsuleEffectParams(effect, color, settings.collapsingDelay, 8)`. Outside createSpec, isVisible and buildNotification each call `ChangeFilter.resolveShapeType(settings.getIconStyle(left), settings.getShape(left))` themselves. If one of them is ever changed to look at a different icon style or shape, the capsule could show a side content whose shape disagrees with the visibility decision for that side.

I want createSpec to read as the three-way dispatch it really is. The minimized color-source switch moves into a private `createMinimizedSpec(dark, colors)`. createSpec returns whatever that gives. The glow branch stays inline because it is only two statements. The empty spec `new CapsuleEffectParams(null, 0L, 0L, 15)` stays exactly as it is, since it does not share the delay or the flag value.

Inside the minimized helper I fold ordinals 0 and 1 into one branch that passes `ordinal == 0` as the side flag. That maps 0 to true and 1 to false, which is what the separate branches did. Ordinal 2 and "ordinal 3 with no override" both end in `settings.resolveThemeColor(dark, colors)`, so they share a branch. The remaining ordinal-3 case takes the override color. Anything else still calls `Logger3.unmatchedBranch()` and returns null. createSpec returns that null directly, so callers see the same null for an unmatched ordinal as before. I have to move the comment about the unmatched ordinal along with the branch. It should now say that createSpec returns null, so it stays true.

For the override rule I considered a single helper that takes the fallback color as an argument. That would force the theme color to be resolved eagerly in the ordinal-3 case. Today `resolveThemeColor` is only called there when the override is null. I do not want to introduce calls that did not happen before, so I split the rule into `hasColorOverride()` and `overrideColor()`. Each call site then decides how to compute its fallback.

The glow branch goes the other way. Today it always calls `colors.getCombination(settings.cardColorCombinationId).resolve(dark)`, even when an override replaces the result. Making that lazy would be a tidy micro-improvement. It would also change which calls reach the colors container, which a refactor should not do. So the glow branch keeps computing `baseColor` first and then picks `overrideColor()` or `baseColor`. I add a sentence to its comment saying the base is resolved even when the override wins. That way nobody later "optimises" it by accident.

The shared spec construction becomes `withCollapsingDelay(effect, color)`. It builds `new CapsuleEffectParams(effect, color, notificationSettings.collapsingDelay, 8)`. The minimized path passes `settings.minimizedCapsuleEffect` and the glow path passes `MediaEffect.SPRINKLES`. The argument order and the trailing 8 are unchanged. The empty spec deliberately does not go through this helper, because it uses a zero delay and 15.

For shapes I add a private `resolveShapeType(boolean left)` that wraps the ChangeFilter call with the side's icon style and shape. isVisible becomes a comparison of that against `ShapeType.NONE`, and its explanatory comment still holds word for word. buildNotification uses the helper for `shapeType` and keeps reading `settings.getIconStyle(left)` for `iconStyle`. The number of getIconStyle and getShape calls per build stays the same as today. The javadoc on buildNotification says one left flag selects all five properties, and that remains true.

To check behaviour, take a minimized configuration with color source ordinal 1 and an item whose `colorOverride` is 0x112233. Today the second branch calls `resolveMinimizedColorOverride(false, dark, colors, 0x112233)`. With the merged branch, `ordinal == 0` is false, so the same call happens with false. Either way the spec is the minimized effect, that color, the collapsing delay and 8. With ordinal 3 and a null override, today's ternary falls back to `resolveThemeColor(dark, colors)`. The new code matches the second branch because `hasColorOverride()` is false, and calls the same method. With ordinal 3 and an override of 5, both versions return `ColorUtils.b(5)` and never touch the theme color.

For glow with an override of 5, today the code resolves the combination color, overwrites it with `ColorUtils.b(5)`, and returns SPRINKLES with that color. The new code resolves the combination into `baseColor`, then picks `overrideColor()`, which is `ColorUtils.b(5)`. The calls made and the result are identical. Without an override, both versions return SPRINKLES with the combination color.

One small difference is that the helpers read `notification.colorOverride` through the field each time instead of through one local. The field is read from the same final `notification` reference within a single call, so the value is the same unless something mutates the item concurrently. The current code does not guard against that either. I drop the `useOwnSettings` and `item` locals because nothing needs them once the branches delegate.

The new methods are private, so nothing outside the class can rely on them. The public surface is unchanged: createSpec, createExpandedSpec, createCollapsedSpec, isVisible, buildNotification, getTitle, getSubtitle and the fields. Other code that matches on `CapsuleContentNotification` and reads `notification.key` is untouched. The unmatched-ordinal null and the empty spec for no-own-settings-and-no-glow both survive exactly.

Tests should pin each color-source ordinal against a fake settings object. Ordinal 0 must resolve the override with true, ordinal 1 with false, and ordinal 2 must use the theme color even when the item has an override. Ordinal 3 should be tested with and without an override, checking that the theme color is not resolved when the override exists. The glow path needs a test both with and without an override, and the neither-flag case should still produce the null-effect, zero-color, zero-delay spec with 15.

For the shape side, a test should set one side's icon style and shape so that they resolve to `ShapeType.NONE`. It should then assert that isVisible reports that side invisible and that buildNotification for the same side carries `ShapeType.NONE`. That ties both paths to the single helper. The other side should stay visible and carry its own shape.

@@ -34,42 +34,53 @@
         context.getClass();
         colors.getClass();
         CapsuleNotificationSettings settings = notificationSettings;
-        long color;
-        boolean useOwnSettings = settings.minimizedUseOwnSettings;
-        NotificationItem item = this.notification;
-        if (useOwnSettings) {
-            MediaEffect effect = settings.minimizedCapsuleEffect;
-            Integer colorOverride = item.colorOverride;
-            // The color source is matched by ordinal. 0 and 1 resolve the override with the side
-            // flag true and false, 2 always takes the theme color, and 3 prefers the item's
-            // override and falls back to the theme color.
-            int ordinal = settings.minimizedCapsuleEffectColorSource.ordinal();
-            if (ordinal == 0) {
-                color = settings.resolveMinimizedColorOverride(true, dark, colors, colorOverride);
-            } else if (ordinal == 1) {
-                color = settings.resolveMinimizedColorOverride(false, dark, colors, colorOverride);
-            } else if (ordinal == 2) {
-                color = settings.resolveThemeColor(dark, colors);
-            } else if (ordinal != 3) {
-                // An ordinal past 3 is reported through Logger3.unmatchedBranch, and the method
-                // returns null instead of a spec.
-                Logger3.unmatchedBranch();
-                return null;
-            } else {
-                color = colorOverride != null ? ColorUtils.b(colorOverride.intValue()) : settings.resolveThemeColor(dark, colors);
-            }
-            return new CapsuleEffectParams(effect, color, settings.collapsingDelay, 8);
+        if (settings.minimizedUseOwnSettings) {
+            return createMinimizedSpec(dark, colors);
         } else if (settings.isGlowEnabled) {
             // The card color combination gives the base color, and a non-null per-item override
-            // always replaces it.
-            color = colors.getCombination(settings.cardColorCombinationId).resolve(dark);
-            if (item.colorOverride != null) {
-                color = ColorUtils.b(item.colorOverride.intValue());
-            }
-            return new CapsuleEffectParams(MediaEffect.SPRINKLES, color, settings.collapsingDelay, 8);
+            // always replaces it. The base color is resolved even when the override wins.
+            long baseColor = colors.getCombination(settings.cardColorCombinationId).resolve(dark);
+            return withCollapsingDelay(MediaEffect.SPRINKLES, hasColorOverride() ? overrideColor() : baseColor);
         } else {
             return new CapsuleEffectParams(null, 0L, 0L, 15);
         }
+    }
+
+    /**
+     * Builds the spec for settings that use their own minimized configuration. The color source
+     * is matched by ordinal. 0 and 1 resolve the override with the side flag true and false, 2
+     * always takes the theme color, and 3 prefers the item's override and falls back to the theme
+     * color.
+     */
+    private CapsuleEffectParams createMinimizedSpec(boolean dark, ColorsContainer colors) {
+        CapsuleNotificationSettings settings = notificationSettings;
+        long color;
+        int ordinal = settings.minimizedCapsuleEffectColorSource.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            color = settings.resolveMinimizedColorOverride(ordinal == 0, dark, colors, notification.colorOverride);
+        } else if (ordinal == 2 || (ordinal == 3 && !hasColorOverride())) {
+            color = settings.resolveThemeColor(dark, colors);
+        } else if (ordinal == 3) {
+            color = overrideColor();
+        } else {
+            // An ordinal past 3 is reported through Logger3.unmatchedBranch, and createSpec
+            // returns null instead of a spec.
+            Logger3.unmatchedBranch();
+            return null;
+        }
+        return withCollapsingDelay(settings.minimizedCapsuleEffect, color);
+    }
+
+    private boolean hasColorOverride() {
+        return notification.colorOverride != null;
+    }
+
+    private long overrideColor() {
+        return ColorUtils.b(notification.colorOverride.intValue());
+    }
+
+    private CapsuleEffectParams withCollapsingDelay(MediaEffect effect, long color) {
+        return new CapsuleEffectParams(effect, color, notificationSettings.collapsingDelay, 8);
     }
 
     @Override
@@ -88,10 +99,8 @@
 
     @Override
     public final boolean isVisible(boolean left) {
-        CapsuleNotificationSettings settings = notificationSettings;
         // A side is visible unless its icon style and shape resolve to ShapeType.NONE.
-        return ChangeFilter.resolveShapeType(settings.getIconStyle(left), settings.getShape(left))
-                != ShapeType.NONE;
+        return resolveShapeType(left) != ShapeType.NONE;
     }
 
     @Override
@@ -131,7 +140,7 @@
         ComplicationType type = settings.resolveContentItem(left).type;
         long color = settings.resolveMinimizedColorOverride(left, dark,
                 colors, notification.colorOverride);
-        ShapeType shapeType = ChangeFilter.resolveShapeType(settings.getIconStyle(left), settings.getShape(left));
+        ShapeType shapeType = resolveShapeType(left);
         IconStyle iconStyle = settings.getIconStyle(left);
         // Per-side effects apply only when the settings use their own minimized configuration;
         // otherwise both sides get NO_EFFECT.
@@ -140,6 +149,15 @@
                 : left ? settings.minimizedLeftEffect
                 : settings.minimizedRightEffect;
         return new CapsuleSubContent(type, color, shapeType, iconStyle, effect, 0, 0, null, 0.0f, 8160);
+    }
+
+    /**
+     * Resolves the shape for one side from that side's icon style and shape. Visibility and the
+     * side content both go through here, so they cannot disagree about a side.
+     */
+    private ShapeType resolveShapeType(boolean left) {
+        CapsuleNotificationSettings settings = notificationSettings;
+        return ChangeFilter.resolveShapeType(settings.getIconStyle(left), settings.getShape(left));
     }
 
     @Override
